Clearing all history, deleting a single history entry and trimming the history table each spell out Room's transaction steps by hand, and three of those four writes also repeat how a prepared statement is taken and given back. A slip in any copy could leave a write uncommitted or a statement unreleased, and the repetition hides what each method does. Single-entry deletion also computes a success value that nobody reads. Please remove the repetition and the unused value. What gets deleted, the separate transactions, the trim values and the screen updates must stay the same.

There are four database writes here, and each one manages its transaction by hand: beginTransaction, the write itself, setTransactionSuccessful, and endTransaction in a finally block. The two delete-all writes and the trim also acquire a prepared statement first and release it in the same finally block. Only the statement, the database it belongs to and, for the trim, two bound values differ between those three.

The cost is mostly in reading and in future changes. The order matters at every step: if setTransactionSuccessful is forgotten, the write rolls back without any exception, and if release is forgotten, the statement is not handed back for reuse. Nothing is wrong with the present copies in that respect, but each of them has to be checked separately, and the one fact a reader wants, which table is being cleared or trimmed, sits among ten or more lines of ceremony.

Room already offers the transaction part. RoomDatabase.runInTransaction begins a transaction, runs the body, marks it successful when the body returns, and ends it in a finally block, so an exception from the body still rolls back and still reaches the caller. Writing my own begin and end wrapper would only move the same four calls into another place that has to be kept right, so I use the library method.

runInTransaction knows nothing about the shared statement, so the three statement writes need one private function, executeInTransaction. It takes the RoomDatabase, the SharedSQLiteStatement and any Long arguments. It keeps the present order: assertNotSuspendingTransaction first, then acquire, then binding, then the transaction, then release. I keep the assertion ahead of acquire on purpose, so that a call made at the wrong moment is still rejected before a statement is taken.

The deletion of a single entry does not fit that function, because it goes through deletionAdapter.handle with an entity and has no statement to acquire or release in this class. Making the function accept an arbitrary body just to cover this case would blur its purpose. Here runInTransaction is enough on its own, with the existing assertNotSuspendingTransaction call kept in front of it.

That block also ends with deletedRows == 1, which becomes the result of withContext, and the result is not assigned to anything. Suppose handle returns 1: the block yields true, the value is dropped, and the code goes on to look up the item's position. Suppose handle returns 0 because the row is already gone: the block yields false, that is dropped too, and the same lookup follows. With the new lines both cases reach historyList.indexOf(item) exactly as before, only without the comparison. I do not want to start acting on the count, since keeping an entry on screen whose row no longer exists would be a change in behaviour, so a short comment records that the count is deliberately ignored.

For the trim, the present code binds 500 at position 1 and 500 at position 2. In the new form the call passes 500, 500, and forEachIndexed supplies indexes 0 and 1, so bindLong receives (1, 500) and (2, 500). The offset of one is the easy thing to get wrong, which is why the function carries a comment about it. For the delete-all statements the argument array is empty, so nothing is bound, which matches what those two blocks do today.

Clearing everything must remain two transactions. I considered putting both deletes inside a single runInTransaction call, which would be shorter still, but the existing comment says the first delete can stay committed if the second one throws, and that would stop being true. With two calls to executeInTransaction, if the most visited delete throws, the history delete has already been committed, and the exception leaves withContext before historyList.clear() runs, as it does now.

One failure path becomes slightly tidier. At present, beginTransaction is called after acquire but before the try, so if it throws, release never runs. release is also skipped if endTransaction throws, because it comes after it in the same finally block. In the new function everything after acquire is inside the try, so the statement is handed back in both cases and the exception still propagates. On the normal path release still happens after the transaction has ended, so the sequence is unchanged there.

There is one Kotlin detail to take care of. runInTransaction has overloads for Runnable and for Callable, and a bare lambda whose last expression is an Int leaves the choice to overload resolution. I construct the Runnable explicitly in both places, which makes it plain that the row counts from executeUpdateDelete and handle are discarded. Room's RoomDatabase and SharedSQLiteStatement need imports, while Runnable needs none.

The rest of the class can stay as it is. The comment about taking the statement and handing it back moves to the new function, where it now applies to all three statement writes, and the comment on the trim values stays beside its call. BrowserHistoryFragment uses BrowserHistoryVM as its view model type, and since the only new member is private and no public signature changes, it compiles and behaves as it does today.

Tests against an in-memory Room database would be the most useful check, though the way the shared database instance is supplied probably needs some setup first. They should pin down that deleting everything empties both tables, that a failure in the second delete leaves the first one committed, and that deleting an entry whose row is already missing still takes it off the list. For the trim, the case to cover is a table with more than 500 rows, compared before and after this change, because that would expose a wrong bind position. Running the delete-all twice in a row would also exercise the reuse of a released statement.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import com.lib.mvvm.vm.AndroidViewModel
@@ -44,30 +46,10 @@
             // the first delete can stay committed if the second one throws.
             withContext(Dispatchers.IO) {
                 val historyDao = browserDatabase().historyDao() as HistoryDaoImpl
-                historyDao.database.assertNotSuspendingTransaction()
-                // The delete-all statement is taken from the DAO and handed back in finally so it
-                // can be reused even after a failure.
-                val historyStatement = historyDao.deleteAllStatement.acquire()
-                historyDao.database.beginTransaction()
-                try {
-                    historyStatement.executeUpdateDelete()
-                    historyDao.database.setTransactionSuccessful()
-                } finally {
-                    historyDao.database.endTransaction()
-                    historyDao.deleteAllStatement.release(historyStatement)
-                }
+                executeInTransaction(historyDao.database, historyDao.deleteAllStatement)
 
                 val mostVisitedDao = browserDatabase().mostVisitedDao() as MostVisitedDaoImpl
-                mostVisitedDao.database.assertNotSuspendingTransaction()
-                val mostVisitedStatement = mostVisitedDao.deleteAllStatement.acquire()
-                mostVisitedDao.database.beginTransaction()
-                try {
-                    mostVisitedStatement.executeUpdateDelete()
-                    mostVisitedDao.database.setTransactionSuccessful()
-                } finally {
-                    mostVisitedDao.database.endTransaction()
-                    mostVisitedDao.deleteAllStatement.release(mostVisitedStatement)
-                }
+                executeInTransaction(mostVisitedDao.database, mostVisitedDao.deleteAllStatement)
             }
 
             // This runs after withContext returns, back on the scope's dispatcher, so the list is
@@ -87,17 +69,11 @@
                 val historyDao = browserDatabase().historyDao() as HistoryDaoImpl
                 val entity = item.toEntity()
                 historyDao.database.assertNotSuspendingTransaction()
-                historyDao.database.beginTransaction()
-                val deletedRows = try {
-                    // handle returns the number of rows it deleted, which is 1 when the entity's
-                    // key matched a row.
-                    val handled = historyDao.deletionAdapter.handle(entity)
-                    historyDao.database.setTransactionSuccessful()
-                    handled
-                } finally {
-                    historyDao.database.endTransaction()
-                }
-                deletedRows == 1
+                // The row count from handle is ignored on purpose: the item leaves the list even
+                // when its row is already gone.
+                historyDao.database.runInTransaction(Runnable {
+                    historyDao.deletionAdapter.handle(entity)
+                })
             }
 
             val position = historyList.indexOf(item)
@@ -135,20 +111,8 @@
         val list = mutableListOf<History>()
         val historyDao = browserDatabase().historyDao() as HistoryDaoImpl
 
-        historyDao.database.assertNotSuspendingTransaction()
-        val statement = historyDao.trimStatement.acquire()
-        // Both parameters of the trim statement are bound to 500 before it runs in its own
-        // transaction.
-        statement.bindLong(1, 500)
-        statement.bindLong(2, 500)
-        historyDao.database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            historyDao.database.setTransactionSuccessful()
-        } finally {
-            historyDao.database.endTransaction()
-            historyDao.trimStatement.release(statement)
-        }
+        // Both parameters of the trim statement are bound to 500.
+        executeInTransaction(historyDao.database, historyDao.trimStatement, 500, 500)
 
         // The query sorts newest first. toHistoryItems depends on this order, because it only adds
         // a header when the day changes between neighbouring entries.
@@ -250,6 +214,27 @@
                 && calendar1[java.util.Calendar.DAY_OF_YEAR] == calendar2[java.util.Calendar.DAY_OF_YEAR])
     }
 
+    /**
+     * Runs a write statement in its own transaction, after binding bindArgs in order. The
+     * statement is taken from the DAO and handed back in finally so it can be reused even after a
+     * failure.
+     */
+    private fun executeInTransaction(
+        database: RoomDatabase,
+        sharedStatement: SharedSQLiteStatement,
+        vararg bindArgs: Long
+    ) {
+        database.assertNotSuspendingTransaction()
+        val statement = sharedStatement.acquire()
+        try {
+            // Bind positions start at 1, not 0.
+            bindArgs.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+            database.runInTransaction(Runnable { statement.executeUpdateDelete() })
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
+
     // Lazily creates the shared database instance
     private fun browserDatabase(): BrowserDatabase {
         val context = CommonEnv.getContext()
